Module completion and module resolution disagree about Node core modules. Completion offers every core module name once the requesting file is associated with the Node core library. Resolution also requires the module's file to lie in the requester's default resolve scope. A name can therefore be suggested as a core module and then not resolve as one. Make both follow the same scope rule, so that a core module out of the requester's scope is no longer offered as one. Core modules with no known file should stay in the list, and resolution results should not change.

The service answers two questions about core modules, and it answers them by different rules. `collectCoreModules` asks only whether the requester is associated with the Node core library, and if so it puts every name from `listCoreModuleNames` into the map. `resolveCoreModule` looks the file up by name, takes the default resolve scope of the requester, and returns null when that scope does not contain the file. Nothing in the completion path looks at the scope.

The association check and the scope check may well agree for most files, since an associated library probably ends up in the scope. The code does not guarantee it, though, and resolution clearly does not trust association alone, or it would not check the scope. When the two differ, the user picks a suggestion labelled `CORE_MODULE`, and the reference then goes on to the regular non-path search, which may find an unrelated package or nothing.

Take a requester `app/src/index.js` that is associated with the core library, and two listed names: `fs`, whose file is inside the requester's scope, and `punycode`, whose file is outside it. Today the map receives both as `CORE_MODULE`. Yet `resolveCoreModule("fs", requester)` gives a `ResolvedModuleInfo`, while `resolveCoreModule("punycode", requester)` gives null. With the shared rule, the map receives `fs` only, and the two resolution answers are the same as before.

There is a second effect in `collectVisibleNodeModules`. The regular search runs after the core modules are added and receives the map that already holds them. An out-of-scope `punycode` therefore occupies the key before the search starts. Whether the search respects or overwrites existing entries still has to be checked, but if it respects them, an installed package of that name is hidden today behind a core module that resolution refuses. Leaving the key free matches what `resolveNonPathModule` does, because it goes on to the search in exactly that case.

I want the rule to exist in one place, so both paths go through two small private helpers. `getCoreModuleScope` gives the default resolve scope for a requester, or null when there is no requester. `isInCoreModuleScope` accepts a file when the scope is null or contains it. The null case keeps the present behaviour of `resolveCoreModule`, which returns any core module it finds unchecked when the requester is null. It also keeps that exception next to the rule itself, so neither caller has to repeat it.

The obvious shortcut is to call `resolveCoreModule` for each listed name and keep those that come back non-null. I decide against it for two reasons. It would ask for the same scope again for every name, although the scope depends on the requester alone. It would also drop names for which `findCoreModuleFileByName` returns null, and those are offered today. Splitting scope and check lets the completion loop take the scope once and reuse it.

The opposite direction, loosening resolution to match completion, is worse. The scope check in `resolveCoreModule` is deliberate, and its comment says that returning null is what lets the regular search take over. Removing it would change what existing references point to. Tightening completion affects only suggestions that do not resolve as core modules in the first place.

A listed name with no file needs a decision. Today such a name still goes into the map, because the lookup result is passed straight to `CompletionModuleInfo` without a check. There is no file to compare with a scope, so the scope rule has nothing to say about it. I keep offering it, with the same null file as before. Resolution returns null for that name both before and after, so a small difference between the paths remains there. Closing it would be a separate decision about incomplete libraries.

In `resolveCoreModule` I keep the order of work: the file first, and the scope only when a file exists. This method runs ahead of the regular search for every bare name, and most of those are probably ordinary packages, so asking for a scope up front would be wasted work. Both methods also fetch `NodeCoreLibraryManager` through `getInstance(myProject)`, although `collectCoreModules` already consults the `myCoreLibraryManager` field for the association check. While rewriting them I use the field throughout, so a listing and its association check come from the same object.

Existing callers should be unaffected where they are right today. A file without the library association still gets no core entries, because that check stays first and the new condition can only narrow the list further. Callers also resolve `node:fs` from an associated file and ask for `path` with a null requester. Those answers depend on the name lookup and the scope exactly as before. The comments that describe the scope as a matter for resolution only have to change too, including the one at the top of the file.

A test should pin the agreement itself: for an associated requester, every collected entry of type `CORE_MODULE` that has a file also resolves through `resolveCoreModule` with the same requester. It needs a fixture in which one core file is outside the scope and another is inside, otherwise it passes without exercising the rule. I would add a case where an installed package shares the name of the out-of-scope module, and one for a listed name without a file, which must still be offered. A null requester should still collect no core modules.

@@ -2,9 +2,10 @@
  * Project-level service that answers Node.js module lookups for a requesting file, both completion
  * candidates and resolution of bare (non-path) module names. Core modules are checked first
  * through the core library manager. Anything else goes to NodeModuleSearchUtil, along with
- * NODE_PATH folders from a NodePathManager that this service owns. Resolving a core module is
- * gated by the requester's default resolve scope, so a core module outside that scope falls
- * through to the regular search.
+ * NODE_PATH folders from a NodePathManager that this service owns. Completion and resolution share
+ * one scope rule for core modules: a core module whose file is outside the requester's default
+ * resolve scope is neither offered nor resolved as one, and its name is left to the regular
+ * search.
  */
 package com.intellij.javascript.nodejs.reference;
 
@@ -46,19 +47,20 @@
   }
 
   /**
-   * Adds every core module name to the map, keyed by name, but only when the requester is
-   * associated with the Node core library; otherwise the map is left untouched.
+   * Adds core modules to the map, keyed by name, but only when the requester is associated with the
+   * Node core library; otherwise the map is left untouched. Modules whose file is outside the
+   * requester's scope are skipped, as resolveCoreModule would refuse them.
    */
   private void collectCoreModules(@NotNull VirtualFile requester, @NotNull Map<String, CompletionModuleInfo> modules) {
-    if (myCoreLibraryManager.isAssociatedWithNodeCoreLibrary(requester)) {
-      final NodeCoreLibraryManager coreLibraryManager = NodeCoreLibraryManager.getInstance(myProject);
-      final Collection<String> coreModuleNames = coreLibraryManager.listCoreModuleNames();
-      for (String coreModuleName : coreModuleNames) {
-        modules.put(coreModuleName, new CompletionModuleInfo(
-          coreModuleName,
-          coreLibraryManager.findCoreModuleFileByName(coreModuleName),
-          ModuleType.CORE_MODULE));
-      }
+    if (!myCoreLibraryManager.isAssociatedWithNodeCoreLibrary(requester)) return;
+
+    // The scope depends on the requester alone, so one serves the whole listing.
+    final GlobalSearchScope scope = getCoreModuleScope(requester);
+    for (String coreModuleName : myCoreLibraryManager.listCoreModuleNames()) {
+      final VirtualFile coreModuleFile = myCoreLibraryManager.findCoreModuleFileByName(coreModuleName);
+      // A module without a known file cannot be checked against the scope and is still offered.
+      if (coreModuleFile != null && !isInCoreModuleScope(coreModuleFile, scope)) continue;
+      modules.put(coreModuleName, new CompletionModuleInfo(coreModuleName, coreModuleFile, ModuleType.CORE_MODULE));
     }
   }
 
@@ -67,7 +69,8 @@
     if (requester != null) {
       collectCoreModules(requester, modules);
     }
-    // Runs after the core modules are added, so the search receives a map that already holds them;
+    // Runs after the core modules are added, so the search receives a map that already holds them.
+    // The name of a core module that is out of scope is not taken at this point;
     // with a null requester, core modules are skipped entirely.
     NodeModuleSearchUtil.collectVisibleNodeModules(modules, myProject, requester);
     // Returns the map's values view, so the result has no defined order and at most one entry per
@@ -77,7 +80,8 @@
 
   @Nullable
   public ResolvedModuleInfo resolveNonPathModule(@NotNull String requiredModuleName, @Nullable VirtualFile requester) {
-    // A core module wins over any module of the same name that the non-path search could find.
+    // A core module wins over any module of the same name that the non-path search could find,
+    // unless it is outside the requester's scope.
     final ResolvedModuleInfo resolvedModuleFile = resolveCoreModule(requiredModuleName, requester);
     if (resolvedModuleFile != null) return resolvedModuleFile;
 
@@ -89,15 +93,21 @@
 
   @Nullable
   public ResolvedModuleInfo resolveCoreModule(@NotNull String requiredModuleName, @Nullable VirtualFile requester) {
-    final NodeCoreLibraryManager coreLibraryManager = NodeCoreLibraryManager.getInstance(myProject);
-    final VirtualFile resolvedModuleFile = coreLibraryManager.findCoreModuleFileByName(requiredModuleName);
-    // The scope check needs a requester; with a null requester, any core module that is found is
-    // returned unchecked.
-    if (requester != null && resolvedModuleFile != null) {
-      final GlobalSearchScope scope = ResolveScopeManager.getInstance(myProject).getDefaultResolveScope(requester);
-      // Returning null here lets resolveNonPathModule fall back to the regular non-path search.
-      if (!scope.contains(resolvedModuleFile)) return null;
-    }
-    return resolvedModuleFile != null ? new ResolvedModuleInfo(resolvedModuleFile, ModuleType.CORE_MODULE) : null;
+    final VirtualFile coreModuleFile = myCoreLibraryManager.findCoreModuleFileByName(requiredModuleName);
+    // Returning null here lets resolveNonPathModule fall back to the regular non-path search.
+    if (coreModuleFile == null || !isInCoreModuleScope(coreModuleFile, getCoreModuleScope(requester))) return null;
+    return new ResolvedModuleInfo(coreModuleFile, ModuleType.CORE_MODULE);
+  }
+
+  /**
+   * Returns the scope that limits the core modules of the requester, or null for a null requester,
+   * which has no scope and is not limited.
+   */
+  private @Nullable GlobalSearchScope getCoreModuleScope(@Nullable VirtualFile requester) {
+    return requester != null ? ResolveScopeManager.getInstance(myProject).getDefaultResolveScope(requester) : null;
+  }
+
+  private static boolean isInCoreModuleScope(@NotNull VirtualFile coreModuleFile, @Nullable GlobalSearchScope scope) {
+    return scope == null || scope.contains(coreModuleFile);
   }
 }
